The per-tick check in RestRecordActivity looks up the same alarm record again for every field it needs. It also spells out the 12-hour limit and the timestamp formatting twice in one dense saveRest call. This makes it hard to see which period gets saved, and easy to change one half of a pair and miss the other. Please make the check readable, with the alarm and auto-save behaviour unchanged.

On each tick, `observer` answers two questions: whether an enabled alarm has passed its `week_up_time`, and whether more than 12 hours have passed since `record_on_time`. The present lines answer both correctly but noisily. The first check opens a `let` that names the record `alarm`, then ignores that name and goes back to `mVm.restAlarmLiveData.value` for `week_up_time`. The second check sits outside the `let`, so it goes through the LiveData again for the condition, for the start time, for the end time and for `isOpenAlarm`.

The larger risk is in the arguments to `RestData`. Start and end are formatted by the same nested chain of `cleanSecondToTimeInMillis`, `Date` and `date2string` with the same pattern, and the two copies differ only in the added 12 hours. That product also appears separately in the condition. If someone changed the limit in the condition only, the session would be saved with an end time that no longer matches the limit that triggered the save. I want the limit and the format each to exist once.

I read the record once at the top of the tick into `alarm`, and derive `recordOnTime` and `autoSaveMillis` from there. The formatting chain goes into a small private function, `formatRestTime`. I leave its return type inferred, so `RestData` receives exactly the type that `date2string` gives today. Wrapping the whole body in one `let` would look tidier, but it would change the case of a missing record. Today a null record skips the alarm check and still reaches the 12-hour check with a start of 0, and I keep that by using safe calls with the same fallbacks. The `delete()` in the save callback keeps its own lookup, because the callback may run later than the tick, and it should act on whatever record is current then.

Take a `record_on_time` of 22:00:00 with the alarm off. A tick at 10:00:01 the next day gives a difference of 43,201,000 ms, which is over 43,200,000. Both the present and the new lines therefore save 22:00 to 10:00. A tick at exactly 10:00:00 gives 43,200,000, and since the comparison is strict, neither version saves. With the alarm enabled and `week_up_time` at 07:00:00, a tick at 07:00:01 calls `alarmStatus()` and returns before the 12-hour check in both versions, while a tick at exactly 07:00:00 does not fire the alarm.

A test should pin down those two strict boundaries and the early return when an overdue alarm coincides with an overdue session. It should also check that the saved start and end lie 12 hours apart, and that a null record still falls through to the 12-hour check. The flag passed to `saveRest` must remain false when there is no record. `observer` keeps its name and type, so nothing that attaches or removes it has to change.

@@ -76,26 +76,24 @@
      * the alarm record's week_up_time and record_on_time.
      */
     val observer = Observer<Long> {
-        mVm.restAlarmLiveData.value?.let { alarm ->
-            if (alarm.isOpenAlarm) {
-                // Once the tick passes the wake-up time of an enabled alarm, the alarm fires and
-                // the 12-hour check is skipped for that tick.
-                if ((it ?: 0) > (mVm.restAlarmLiveData.value?.week_up_time ?: 0)) {
-                    alarmStatus()
-
-                    return@Observer
-                }
-            }
+        val alarm = mVm.restAlarmLiveData.value
+        // Once the tick passes the wake-up time of an enabled alarm, the alarm fires and
+        // the 12-hour check is skipped for that tick.
+        if (alarm?.isOpenAlarm == true && (it ?: 0) > (alarm?.week_up_time ?: 0)) {
+            alarmStatus()
+
+            return@Observer
         }
         // 12*60*60*1000 = 43,200,000 ms. Example: record_on_time is 22:00 and a tick arrives at
         // 10:00:01 the next day; the rest is saved as 22:00 to 10:00.
-        if ((it ?: 0) - (mVm.restAlarmLiveData.value?.record_on_time ?: 0) > 12 * 60 * 60 * 1000) {
+        val autoSaveMillis = 12 * 60 * 60 * 1000
+        val recordOnTime: Long = alarm?.record_on_time ?: 0L
+        if ((it ?: 0) - recordOnTime > autoSaveMillis) {
             //超过12小时自动保存计时
-            SleepRepository.saveRest(this, RestData(0, DateFormatUtils.date2string(Date(), "yyyy-MM-dd"),
-                    DateFormatUtils.date2string(Date(DateFormatUtils.cleanSecondToTimeInMillis(mVm.restAlarmLiveData.value?.record_on_time ?: 0)), "yyyy-MM-dd HH:mm:ss"),
-                    DateFormatUtils.date2string(Date(DateFormatUtils.cleanSecondToTimeInMillis((mVm.restAlarmLiveData.value?.record_on_time
-                            ?: 0) + 12 * 60 * 60 * 1000)), "yyyy-MM-dd HH:mm:ss")),
-                    mVm.restAlarmLiveData.value?.isOpenAlarm ?: false) {
+            val restData = RestData(0, DateFormatUtils.date2string(Date(), "yyyy-MM-dd"),
+                    formatRestTime(recordOnTime),
+                    formatRestTime(recordOnTime + autoSaveMillis))
+            SleepRepository.saveRest(this, restData, alarm?.isOpenAlarm ?: false) {
                 // After the save, the alarm record is deleted, the rest service is told to stop,
                 // an auto-save dialog is shown, and this screen closes.
                 mVm.restAlarmLiveData.value?.delete()
@@ -300,6 +298,12 @@
         return if ((from ?: 0) < 10) "0$from" else "$from"
     }
 
+    /**
+     * Formats the start or end of a saved rest, after cleanSecondToTimeInMillis is applied.
+     */
+    private fun formatRestTime(timeInMillis: Long) =
+            DateFormatUtils.date2string(Date(DateFormatUtils.cleanSecondToTimeInMillis(timeInMillis)), "yyyy-MM-dd HH:mm:ss")
+
     private fun startAnimation() {
         // The animator is built only once. It fades the colon from alpha 1 to 0 and back over 3500
         // ms, repeating forever.
